The clearing-system codes and their country codes are kept as two hand-typed lists that must match index for index. Each country code is just the first two letters of the clearing-system code at the same position, so the second list repeats information the first already holds. Adding, removing or reordering a clearing system today means editing both lists the same way, and a slip silently gives the wrong country for a code. The country list should follow from the clearing-system list, while both getters keep returning the same values in the same order.

The static initializer builds two StringList fields from two string-array literals. CLEARING_SYSTEM_LIST holds 23 five-letter codes, from "AUBSB" to "USABA". CLEARING_SYSTEM_COUNTRY_CODE holds 23 two-letter codes, from "AU" to "US". The comments around them already state the rule that ties them together: each country entry is the first two letters of the clearing-system code at the same index. They also warn that any change to one list needs the same change at the same index in the other. Callers rely on that alignment. They look up a code's index in one list and read the other list at that index, for example index 7 "INFSC" giving "IN".

The problem is that the rule exists only in comments and in the maintainer's care. The second literal duplicates information the first already contains. If someone adds a clearing system to the first list and forgets the second, or inserts into the second list at the wrong position, nothing complains. Every code after that point then maps to its neighbour's country, or the last code has no country at all. The comments even carry a line saying the country list "must stay at 23 entries, in step with the list above". That line exists only because the data is typed twice.

Before treating the rule as universal, I check it against every pair as written. AUBSB/AU, ATBLZ/AT, CACPA/CA, CNAPS/CN, DEBLZ/DE, GRBIC/GR, HKNCC/HK, INFSC/IN, IENCC/IE, ITNCC/IT, JPZGN/JP, NZNCC/NZ, PLKNR/PL, PTNCC/PT, RUCBC/RU, ZANCC/ZA, ESNCC/ES, CHBCC/CH, CHSIC/CH, TWNCC/TW, GBDSC/GB, USPID/US and USABA/US all match. Taking the first two characters of each code reproduces the current country list exactly, including the two repeated "CH" entries at 17 and 18 and the two "US" entries at 21 and 22. Deriving the list therefore changes no observable value. It only removes the second source of truth.

I keep the clearing-system literal as the single list in the initializer, held in a local array. I build CLEARING_SYSTEM_LIST from it as before. I then build CLEARING_SYSTEM_COUNTRY_CODE from a second array that a small private static helper fills by taking substring(0, 2) of each code, index by index. The helper allocates its result with the same length as its input. That makes the two lists equal in length by construction, and position i of the country list always comes from position i of the clearing list.

One alternative is to keep both literals and add a check in the initializer that compares lengths and prefixes. That would catch mistakes but still leave the maintainer typing every country twice, and a refactor against duplication should remove the copy rather than police it. Another alternative is to derive the country inside getCLEARING_SYSTEM_COUNTRY_CODE on each call. That would change the getter from returning one shared instance to building a fresh list every time, which callers might notice and which the comment on getCLEARING_SYSTEM_LIST explicitly contrasts against. Building the list once in the static initializer keeps the current lifecycle. Each field is assigned once and never reassigned, and each getter hands back the same instance every time.

I use a plain String array and a for loop in the helper rather than anything on StringList. The file only shows StringList being constructed from a String array. Relying on its query methods would mean assuming an API the file never uses. String.substring and array allocation are standard library and carry no such risk.

Ordering inside the initializer matters slightly. The clearing list is assigned first, then the country list is derived from the same local array. If the StringList constructor keeps a reference to the array it is given, later changes through that list would not affect the already built country array. The derived array is a separate object filled before either list is handed out. Keeping the array local, rather than promoting it to a field, also avoids a second static name that someone might later edit in place.

The existing try block with its empty catch stays as it is. I do not know whether the StringList constructor declares a checked exception, so removing the try could break compilation. Changing error handling is also outside this refactor. One new failure path is worth noting. If a future code were shorter than two characters, substring would throw StringIndexOutOfBoundsException. The empty catch would swallow it, leaving CLEARING_SYSTEM_LIST assigned and CLEARING_SYSTEM_COUNTRY_CODE null. That is the same outcome as a failure while building the country list today. Every current entry is five letters, so it cannot happen with the present data, but a test should guard it.

Some comments become false or misleading and need rewording. The class header says the two lists are positional pairs built in the static initializer. That is still true, but it should now say the country list is derived from the clearing list. The field comment on CLEARING_SYSTEM_LIST should say its order also fixes the order of the country list. The field comment on CLEARING_SYSTEM_COUNTRY_CODE should say its entries are derived rather than merely described as being the first two letters. The two comments inside the initializer, "Order matters … needs the same change at the same index in the country list" and "Must stay at 23 entries, in step with the list above", describe a manual obligation that no longer exists. I replace them with a note that adding a code to the one list is enough. The GBDSC-at-index-20 example stays because it is still accurate.

To show the behaviour is unchanged, take index 20. Today CLEARING_SYSTEM_LIST gives "GBDSC" and the hand-typed country literal gives "GB" at the same index. Afterwards, "GBDSC".substring(0, 2) gives "GB" at index 20. Take index 18. Today it is "CHSIC" and "CH"; afterwards "CHSIC".substring(0, 2) is "CH". Now suppose a maintainer later appends "SGNCC". Today that produces a 24-entry clearing list against a 23-entry country list unless the second literal is also edited. Afterwards both lists become 24 long and index 23 yields "SG" without any further edit.

The test class already fetches both lists through getCLEARING_SYSTEM_LIST and getCLEARING_SYSTEM_COUNTRY_CODE. Those getters keep their names, return types and contents, so those calls still compile and see the same values. A test should check four things. The two lists have the same size. Every entry in the country list equals the first two characters of the clearing-system entry at the same index. Every clearing-system code is at least two characters long. A few concrete pairs hold, such as index 0 giving "AU", index 7 giving "IN" and index 22 giving "US".

Nothing else in the class changes. The status, phase, rule-object, property and message getters return literals unrelated to these lists. The synchronized static getters for the two lists keep their bodies. Their comments remain accurate, since the index lookup they describe works as before.

@@ -4,7 +4,8 @@
  * error message texts. Every getter is static synchronized, so each call locks on the class
  * object. Each getter returns either a string literal or one of the two StringList fields. Those
  * fields are built once in the static initializer and are not reassigned anywhere in the class.
- * They are positional pairs, so a clearing-system code and its country code share the same index.
+ * They are positional pairs, so a clearing-system code and its country code share the same index;
+ * the country list is derived from the clearing-system list, so the pairing cannot drift.
  */
 package com.evsano.cartridge.channelresource;
 
@@ -18,13 +19,14 @@
 
 	/**
 	 * Clearing-system codes, one per index, read through getCLEARING_SYSTEM_LIST and assigned only
-	 * in the static initializer below.
+	 * in the static initializer below. Their order also fixes the order of
+	 * CLEARING_SYSTEM_COUNTRY_CODE.
 	 */
 	private static StringList CLEARING_SYSTEM_LIST;
 
 	/**
-	 * Country codes aligned by index with CLEARING_SYSTEM_LIST; each entry is the first two
-	 * letters of the clearing-system code at the same index.
+	 * Country codes aligned by index with CLEARING_SYSTEM_LIST; each entry is derived in the
+	 * static initializer as the first two letters of the clearing-system code at the same index.
 	 */
 	private static StringList CLEARING_SYSTEM_COUNTRY_CODE;
 
@@ -35,22 +37,37 @@
 		try {
 			// Order matters: a code's position here is the index used to read its country from
 			// CLEARING_SYSTEM_COUNTRY_CODE. For example, "GBDSC" sits at index 20, which maps to
-			// "GB". Adding, removing or moving an entry here needs the same change at the same
-			// index in the country list.
-			CLEARING_SYSTEM_LIST = new StringList(new String[] { "AUBSB", "ATBLZ", "CACPA", "CNAPS", "DEBLZ", "GRBIC",
+			// "GB". The country list is derived from this one, so adding, removing or moving an
+			// entry here is the only change needed.
+			String[] clearingSystems = new String[] { "AUBSB", "ATBLZ", "CACPA", "CNAPS", "DEBLZ", "GRBIC",
 					"HKNCC", "INFSC", "IENCC", "ITNCC", "JPZGN", "NZNCC", "PLKNR", "PTNCC", "RUCBC", "ZANCC", "ESNCC",
-					"CHBCC", "CHSIC", "TWNCC", "GBDSC", "USPID", "USABA" });
-
-			// Must stay at 23 entries, in step with the list above. For example, index 0 "AUBSB"
-			// gives "AU". Indexes 17 and 18 ("CHBCC", "CHSIC") both give "CH", and 21 and 22
-			// ("USPID", "USABA") both give "US".
-			CLEARING_SYSTEM_COUNTRY_CODE = new StringList(
-					new String[] { "AU", "AT", "CA", "CN", "DE", "GR", "HK", "IN", "IE", "IT", "JP", "NZ", "PL", "PT",
-							"RU", "ZA", "ES", "CH", "CH", "TW", "GB", "US", "US" });
+					"CHBCC", "CHSIC", "TWNCC", "GBDSC", "USPID", "USABA" };
+			CLEARING_SYSTEM_LIST = new StringList(clearingSystems);
+
+			// Same length and order as the list above. For example, index 0 "AUBSB" gives "AU".
+			// Indexes 17 and 18 ("CHBCC", "CHSIC") both give "CH", and 21 and 22 ("USPID",
+			// "USABA") both give "US".
+			CLEARING_SYSTEM_COUNTRY_CODE = new StringList(toCountryCodes(clearingSystems));
 		} catch (Exception e) {
 
 		}
 
+	}
+
+	/**
+	 * Builds the country codes for the given clearing-system codes. Each result is the first two
+	 * letters of the code at the same index, so both arrays have the same length and order.
+	 * 
+	 * @param clearingSystems clearing-system codes, each at least two characters long
+	 * @return country codes aligned by index with clearingSystems
+	 */
+	private static String[] toCountryCodes(String[] clearingSystems) {
+
+		String[] countryCodes = new String[clearingSystems.length];
+		for (int i = 0; i < clearingSystems.length; i++) {
+			countryCodes[i] = clearingSystems[i].substring(0, 2);
+		}
+		return countryCodes;
 	}
 
 	/**
@@ -593,7 +610,8 @@
 	 */
 	public synchronized static StringList getCLEARING_SYSTEM_COUNTRY_CODE() {
 		// Read together with getCLEARING_SYSTEM_LIST: the index found for a clearing-system code
-		// there selects the country code here, e.g. index 7 "INFSC" gives "IN".
+		// there selects the country code here, e.g. index 7 "INFSC" gives "IN". Both lists come
+		// from the same codes, so they always have the same size.
 		return CLEARING_SYSTEM_COUNTRY_CODE;
 	}
 
